A host app that receives a pushed task message can open the notification list, a task's detail or a conference group only immediately, because those calls launch the screen at once and hand nothing back. A host that wants to put up a system notification and open the right screen when the user taps it has to rebuild our launch details by hand, including internal extra keys. Let hosts obtain what is needed to open these three screens later, without starting anything. The existing calls must keep opening exactly the same screens as today.

The three calls in question, showNotifyList, showTask and showConfMf, all have the same shape. Each builds an explicit Intent for its activity, fills in extras, and passes it straight to UIIntentProxy.showUI. All three return void, so the Intent never leaves the method. That suits a button press, but not a system notification, where the host needs an Intent it can wrap in a PendingIntent and that fires only when the user taps.

Today a host's only way round this is to build the Intent itself. For a task that means knowing that the screen is TaskContentActivity, that the uid goes under "extra_task_uid", and that FLAG_ACTIVITY_CLEAR_TOP is set. For a conference group it means MfEntryActivity and "extra_mf_uid". Those are string literals inside method bodies, not something a host should copy, and a copy would break silently if a key changed here.

So I move the construction of each Intent into a public method that returns it, and let the matching show method launch that result. One place then decides the target, extras and flags, and the deferred route cannot drift from the immediate one. Adding separate builders and leaving the show methods alone would be a smaller change, but it would duplicate the keys within this class, which is the very problem I want hosts to avoid.

I considered returning a ready PendingIntent instead. That would force this class to pick a request code, update flags and mutability, all of which depend on how the host manages its notifications and which Android version it targets. A plain Intent leaves those choices with the host, and it also works for other deferred uses such as a task stack. I keep to the notification list, the task detail and the conference group because they are the natural destinations of a pushed message. Group creation stays launch-only, since it acts on data the caller already has in hand.

Two Android details deserve a comment where hosts will read it. First, PendingIntent matching ignores extras. The Intents for task "t-1" and task "t-2" have the same component and differ only in "extra_task_uid", so with the same request code they count as the same PendingIntent, and one notification can open the other's task. The same holds for two groups. I could make them distinct by setting a data URI, but that would also alter what the existing show methods send, so I document the need for a distinct request code instead. Second, a launch from outside an activity needs FLAG_ACTIVITY_NEW_TASK. I leave that to the host too, because adding it to the shared Intent would change today's launches.

Take showTask(context, "t-42"). Under the present lines it creates an Intent for TaskContentActivity with "extra_task_uid" set to "t-42" and CLEAR_TOP added, launches it through the proxy, and gives the caller nothing. Under the new lines the proxy receives an Intent with the same contents, while getTaskIntent(context, "t-42") returns such an Intent and starts nothing. For the notification list, an empty Bundle still leads to an Intent with no extras, because the null-or-empty check moves along with the construction.

The logging in showNotifyList and showConfMf stays in the show methods, after the launch, so merely preparing an Intent does not write a log line claiming a screen was shown. One thing still has to be checked: UIIntentProxy.showUI may do more than start the activity, and an Intent the host fires itself does not go through it. The comments therefore say that the host launches the screen itself. The callers I know of use other entry points such as createTask and backMainUI, and those are unaffected.

A test should pin the component, extras and flags of each returned Intent: the uid under its key and CLEAR_TOP for the task and the group, and no extras for the notification list when given null or an empty Bundle. It should also confirm that asking for an Intent starts no activity, and that each show method hands the proxy an Intent with the same contents. The class comment gains a sentence about the new methods, since it describes how screens are launched.

@@ -4,7 +4,9 @@
  * context in ContextHolder, and authorizeToken later reads that context, so initApplication must
  * run before login. initEnv picks the server environment. Each show or create method builds an
  * explicit Intent with string-keyed extras and passes it to UIIntentProxy.showUI instead of
- * starting the activity itself. Request and notification methods pass their arguments to services
+ * starting the activity itself. getNotifyListIntent, getTaskIntent and getConfMfIntent return the
+ * Intent that the matching show method launches, for a host that opens the screen later, such as
+ * from a system notification. Request and notification methods pass their arguments to services
  * from ServiceFactory or to AckNotifyProcessor and return nothing; parseFromNotify is the one
  * exception and returns the parsed MFNotify.
  */
@@ -146,25 +148,44 @@
      * 展示任务通知列表界面
      */
     public void showNotifyList(Context context, Bundle extras) {
+        UIIntentProxy.showUI(context, getNotifyListIntent(context, extras));
+        LogUtil.i(TAG, "show notify list, extras: %s", extras);
+    }
+
+    /**
+     * 获取任务通知列表界面的Intent，不启动界面，由外部系统自行启动<br/>
+     * 在Activity之外启动时，需自行添加FLAG_ACTIVITY_NEW_TASK
+     */
+    public Intent getNotifyListIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, TaskNotifyActivity.class);
         // A null or empty bundle is skipped, so the screen then starts with no extras at all.
         if (extras != null && !extras.isEmpty()) {
             intent.putExtras(extras);
         }
-        UIIntentProxy.showUI(context, intent);
-        LogUtil.i(TAG, "show notify list, extras: %s", extras);
+        return intent;
     }
 
     /**
      * 根据任务uid显示任务详情
      */
     public void showTask(Context context, String taskUid) {
+        UIIntentProxy.showUI(context, getTaskIntent(context, taskUid));
+    }
+
+    /**
+     * 获取任务详情界面的Intent，不启动界面，由外部系统自行启动<br/>
+     * 在Activity之外启动时，需自行添加FLAG_ACTIVITY_NEW_TASK<br/>
+     * 用于PendingIntent时，不同任务需使用不同的requestCode，因为系统比较时忽略extras
+     *
+     * @param taskUid 任务uid
+     */
+    public Intent getTaskIntent(Context context, String taskUid) {
         Intent intent = new Intent(context, TaskContentActivity.class);
         // The uid is the only data passed. addFlags keeps any existing flags and adds CLEAR_TOP,
         // so screens above an existing task detail in the stack are closed.
         intent.putExtra("extra_task_uid", taskUid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        UIIntentProxy.showUI(context, intent);
+        return intent;
     }
 
     /**
@@ -240,12 +261,23 @@
      * @param mfUid 群信息的唯一标识Id
      */
     public void showConfMf(Context context, String mfUid) {
+        UIIntentProxy.showUI(context, getConfMfIntent(context, mfUid));
+        LogUtil.i(TAG, "show conf mf, mfId: %s,", mfUid);
+    }
+
+    /**
+     * 获取会议群界面的Intent，不启动界面，由外部系统自行启动<br/>
+     * 在Activity之外启动时，需自行添加FLAG_ACTIVITY_NEW_TASK<br/>
+     * 用于PendingIntent时，不同群需使用不同的requestCode，因为系统比较时忽略extras
+     *
+     * @param mfUid 群信息的唯一标识Id
+     */
+    public Intent getConfMfIntent(Context context, String mfUid) {
         Intent intent = new Intent(context, MfEntryActivity.class);
         // Opening an existing group needs only its uid; no creator or member data is sent.
         intent.putExtra("extra_mf_uid", mfUid);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        UIIntentProxy.showUI(context, intent);
-        LogUtil.i(TAG, "show conf mf, mfId: %s,", mfUid);
+        return intent;
     }
 
     /**
